The picture task page's paging and loading logic is hard to follow. The scroll listener holds a deeply nested next-page check, with an empty branch while a load is pending and the outer-class qualifier on every access. Ending a load (reset the flag, hide the footer) is written out twice, once for results and once for errors. The empty-panel decision sits inline in the data handler, and the app-id dedup repeats its add call in two branches. I want this page simplified without changing what it requests, when it requests it, or what it shows.

The page has one job: show picture tasks one page at a time and ask the activity for the next page when the user scrolls to the end. The logic behind that job is spread across the class in a way that makes it harder to read than it should be.

The worst spot is the scroll listener. `onScroll` opens with `if(ViewPagePicTask.this.isLoadingFlag){ }` followed by an `else`, so the "do nothing while loading" rule is an empty block. Inside the `else` are three more levels of nesting: adapter present and non-empty with the last visible index equal to the count, then pages remaining, then `reqPage>1`. Every field and method it touches is qualified with `ViewPagePicTask.this`. `adapter.getPageCurrent()` is also called twice, once for the comparison and once to compute `reqPage`. The decision whether to load another page belongs to the page, not to the listener, so I will move it into a private method on the outer class. The listener then only passes in the last visible position.

In that method I turn the nested conditions into early returns, in the same order as today. It returns if `isLoadingFlag` is set or the adapter is null. It returns if the count is 0 or the position does not equal the count. It returns if the current page is not below the total page count. Only then does it compute `reqPage` and keep the `reqPage>1` guard before showing the footer spinner, setting the flag and calling `aty.reqPicTaskList(reqPage,false)`. I read the current page once into a local. The getter is probably a plain field read on the adapter, so reading it once instead of twice should change nothing. I keep the `reqPage>1` test even though it looks redundant. If the adapter starts with a current page of 0, that test is what stops a scroll from requesting page 1 as a "next" page. Removing it would be a behaviour change, not a simplification.

The existing comments about the index and about setting the flag before the request move with the logic into the new method's javadoc. They stay accurate, and the worked example of 30 items stays as it is.

The second duplication is how a load ends. `addListdata` and `reqDataError` both start with `this.isLoadingFlag=false;` followed by `this.hideListViewLoadingUI();`. These two lines together mean the pending request is over, and they must always go together. If one path ever reset the flag without hiding the spinner, or the other way round, paging would either stall or show a spinner forever. I will put the pair in one private method and call it from both places. `reqDataError` keeps its public name and signature, because the activity calls it on failure and when loading is not shown. `addListdata` also keeps its signature, since the activity passes the parsed list into it.

The third spot is the empty-panel block inside `addListdata`. It checks `adapter.getCount()>0`, hides `noDataLL` if it is not already `GONE`, and otherwise calls `setNoDataVisible()`. This rule depends only on the adapter after the merge, not on the incoming page, and the comment already says so. Moving it into its own method, with that comment as its javadoc, leaves `addListdata` reading as: clear if page 1, store page numbers, add rows, refresh images, update the empty panel. The call stays inside the existing null checks on adapter, list view and data, so the panel is still touched only when real data arrives. `setNoDataVisible` stays public and unchanged.

The last spot is `setUpdateAppId`. It creates the list and adds the id in one branch, and in the other branch adds the id only if the list does not already contain it. Creating the list when it is null and then running the contains check in every case gives the same result. On the first call the new list is empty, so `contains` is false and the id is added. Later calls behave exactly as before. The javadoc on the method, which says ids stay unique and the list stays null until first use, is still true, and `clearn` is untouched.

I considered other ways to tidy the listener. One is to flip the empty `if` to `if(!isLoadingFlag)` and keep all the nesting inside the inner class. That removes the empty block but leaves the qualifiers and the nested pyramid where they are. Another is to make the listener a top-level class. That would mean exposing the adapter and the loading flag, which is worse. Keeping the listener as an inner class that calls one outer method is the smallest shape that puts the paging decision next to the state it reads.

`onScrollStateChanged` calls `ViewPagePicTask.this.showPic()` when scrolling goes idle. I leave it alone. It is already a single line, and it does not share the paging logic.

Here is a concrete case. With 30 rows in the adapter, `firstVisibleItem` 25, `visibleItemCount` 6, current page 1 and total 3, the last visible position is 30. Today the `else` branch sees that 30 equals the count, that 1 is below 3, and that `reqPage` 2 is above 1. It shows the spinner, sets the flag and requests page 2. The new method receives 30 and passes each early return in the same order: the flag is false, the adapter exists, the count is 30 and matches, and 1 is below 3. It then requests page 2 the same way. The next scroll event finds the flag set and returns immediately in both versions.

A second case is the last page. With current page 3 and total 3, today the `getPageCurrent()<getPageAll()` test fails and nothing happens. In the new method the `pageCurrent>=getPageAll()` return fires and nothing happens either. A position of 29 with 30 rows also does nothing in both versions, because the equality test fails.

I also need to check the edge cases around errors and empty results. After `reqDataError`, the shared method clears the flag and hides the footer just as the two inline lines did, so a later scroll can retry the same page. A page-1 result with no rows clears the adapter, the count becomes 0, the empty panel shows, and the scroll check returns at the count test. That matches today.

Nothing outside this class needs to change. The activity only uses the constructor, `onResume`, `clearn`, `reqDataError`, `addListdata`, `deleteApp` and `refreshOneItem`, and all of them keep their names and signatures.

A test should drive `onScroll` with positions below, equal to and past the adapter count, with the flag set and cleared, and with the current page below and equal to the total. It should check that `reqPicTaskList` is called only in the matching case and with page current+1. It should also check that one call to `reqDataError` or `addListdata` allows exactly one further request. For the dedup, two calls with the same id should leave one entry, and the list should remain null before the first call.

@@ -72,12 +72,9 @@
 	public void setUpdateAppId(String adAppId){
 		if(this.changeList==null){
 			this.changeList=new ArrayList<String>();
+		}
+		if(!this.changeList.contains(adAppId)){
 			this.changeList.add(adAppId);
-		}
-		else{
-			if(!this.changeList.contains(adAppId)){
-				this.changeList.add(adAppId);
-			}
 		}
 	}
 	
@@ -99,8 +96,7 @@
 	 * whether another page exists.
 	 */
 	public void addListdata(tagPicTaskListData data){
-		this.isLoadingFlag=false;
-		this.hideListViewLoadingUI();
+		this.finishLoading();
 		if(this.adapter!=null && this.listView!=null && data!=null){
 			if(data.page==1){
 				this.adapter.clear();
@@ -109,16 +105,7 @@
 			this.adapter.setPageCurrent(data.page);
 			this.adapter.addListData(data.taskList);
 			this.showPic();
-			// The empty panel tracks the adapter's count after the merge, not the size of this
-			// page.
-			if(this.adapter.getCount()>0){
-				if(this.noDataLL.getVisibility()!=View.GONE){
-					this.noDataLL.setVisibility(View.GONE);
-				}
-			}
-			else{
-				this.setNoDataVisible();
-			}
+			this.updateNoDataView();
 		}
 	}
 	public void setNoDataVisible(){
@@ -138,8 +125,58 @@
 	}
 	
 	public void reqDataError(){
+		this.finishLoading();
+	}
+	
+	/**
+	 * Ends the pending page request, whether it produced data or failed, so scrolling can ask
+	 * for a page again and the footer spinner goes away.
+	 */
+	private void finishLoading(){
 		this.isLoadingFlag=false;
 		this.hideListViewLoadingUI();
+	}
+	
+	/**
+	 * The empty panel tracks the adapter's count after the merge, not the size of the last
+	 * page.
+	 */
+	private void updateNoDataView(){
+		if(this.adapter.getCount()>0){
+			if(this.noDataLL.getVisibility()!=View.GONE){
+				this.noDataLL.setVisibility(View.GONE);
+			}
+		}
+		else{
+			this.setNoDataVisible();
+		}
+	}
+	
+	/**
+	 * lastVisible is the last visible position and matches the adapter count only when one row
+	 * past the last item is showing. For example, 30 items with first 25 and 6 visible gives
+	 * 30, which triggers the request. Requests page current+1 only while pages remain.
+	 * isLoadingFlag is set before the request so that further scroll events do nothing until
+	 * the result comes back.
+	 */
+	private void loadMoreIfAtEnd(int lastVisible){
+		if(this.isLoadingFlag || this.adapter==null){
+			return;
+		}
+		int count=this.adapter.getCount();
+		if(count==0 || lastVisible!=count){
+			return;
+		}
+		int pageCurrent=this.adapter.getPageCurrent();
+		if(pageCurrent>=this.adapter.getPageAll()){
+			return;
+		}
+		int reqPage=pageCurrent+1;
+		if(reqPage>1){
+			this.showListViewLoadingUI();
+			this.isLoadingFlag=true;
+			this.aty.reqPicTaskList(reqPage,false);
+		}
 	}
 	
 	private void hideListViewLoadingUI(){
@@ -159,28 +196,7 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			if(ViewPagePicTask.this.isLoadingFlag){
-				
-			}
-			else{
-				// index is the last visible position and matches the adapter count only when one
-				// row past the last item is showing. For example, 30 items with first 25 and 6
-				// visible gives 30, which triggers the request.
-				int index=firstVisibleItem+visibleItemCount-1;
-				if(ViewPagePicTask.this.adapter!=null && ViewPagePicTask.this.adapter.getCount()!=0 && index==ViewPagePicTask.this.adapter.getCount()){
-					// Requests page current+1 only while pages remain. isLoadingFlag is set before
-					// the request so that further scroll events do nothing until the result comes
-					// back.
-					if(ViewPagePicTask.this.adapter.getPageCurrent()<ViewPagePicTask.this.adapter.getPageAll()){
-						int reqPage=ViewPagePicTask.this.adapter.getPageCurrent()+1;
-						if(reqPage>1){
-							ViewPagePicTask.this.showListViewLoadingUI();
-							ViewPagePicTask.this.isLoadingFlag=true;
-							ViewPagePicTask.this.aty.reqPicTaskList(reqPage,false);
-						}
-					}
-				}
-			}
+			ViewPagePicTask.this.loadMoreIfAtEnd(firstVisibleItem+visibleItemCount-1);
 		}
 
 		@Override
